When the server answers a friend request or praise page with success but its list is null or absent, the caller gets the parse-error code instead of the "no items" code. A page with nothing on it should be reported as empty, so users don't see an error when there is simply nothing to show.

Both paged lists are meant to report a page without entries as code 0 with an empty message. The comment under the friend request parsing says an empty or null page goes that way, and the praise check tests `data == null` as well as `data.isEmpty()`. The null half never takes effect, because `getJSONObject` and `getJSONArray` throw when the key is absent or holds JSON null. The reply leaves the normal path before the check is reached, and the existing comment says that this leads to -100.

I want the no-list case to reach the check that already exists. So `data` starts as null, and I only parse when `isNull` says there is something to parse. `isNull` covers both an absent key and JSON null, so one test per level is enough. Friend requests need two levels, `data` and then `list`; praise needs only `data`. I prefer this to `optJSONArray`, which also returns null for a value of the wrong type and would make a malformed reply look like an empty page. Changing how the JSONException is handled would blur the same distinction.

Take a friend request reply of `{"code":200,"data":{"list":null}}`. Today `getJSONArray("list")` throws and the listener gets -100; with the new condition `data` stays null and the listener gets 0 with an empty message. For praise, `{"code":200,"data":null}` throws at `getJSONArray("data")` today and ends up as an empty page afterwards. A praise reply with `"data":[]` already parses to an empty list and still does, and a filled array is parsed by the same Gson call as before.

A test should pin null and absent values at each level to code 0, and an empty array to the same result. It should also check that a wrong type, such as `"data":"x"`, still throws and is reported as -100. The circle request and like fragments call these two methods; they probably show code 0 as an empty state already, but that is worth checking.

@@ -538,10 +538,14 @@
                                 return;
                             }
 
-                            // Both levels are required: "data" must be an object and "list" an
-                            // array inside it. Otherwise JSONException leads to -100.
-                            List<RequestModel> data = new Gson().fromJson(obj.getJSONObject("data").getJSONArray("list").toString(), new TypeToken<ArrayList<RequestModel>>() {
-                            }.getType());
+                            // "data" or "list" being absent or JSON null means the page has no
+                            // entries, so data stays null. Any other value of the wrong type still
+                            // throws JSONException, which leads to -100.
+                            List<RequestModel> data = null;
+                            if (!obj.isNull("data") && !obj.getJSONObject("data").isNull("list")) {
+                                data = new Gson().fromJson(obj.getJSONObject("data").getJSONArray("list").toString(), new TypeToken<ArrayList<RequestModel>>() {
+                                }.getType());
+                            }
                             // An empty or null page is reported through onFail with code 0 and an
                             // empty message. Callers must treat code 0 as "no items" and not as a
                             // server error.
@@ -595,8 +599,13 @@
                                 return;
                             }
 
-                            List<PraiseModel> data = new Gson().fromJson(obj.getJSONArray("data").toString(), new TypeToken<ArrayList<PraiseModel>>() {
-                            }.getType());
+                            // An absent or JSON null "data" means the page has no entries, so the
+                            // list stays null. A value that is not an array still throws.
+                            List<PraiseModel> data = null;
+                            if (!obj.isNull("data")) {
+                                data = new Gson().fromJson(obj.getJSONArray("data").toString(), new TypeToken<ArrayList<PraiseModel>>() {
+                                }.getType());
+                            }
                             // Same empty-page rule as the friend requests: no entries gives
                             // onFail(0, ""), so onSuccess never sees an empty list.
                             if (data == null || data.isEmpty()) {
